The home-screen and car-list tests leave real user paths unchecked. Only the pick-up city and the return date are picked, never the return city alone or the pick-up date. The gear filter is tested once, with a hard-coded dialog position. The "搜索到N种车型" count is never checked after refining, and the deposit is only seen in the half-unit case. Each of these could break quietly. A wrong count after filtering, or a second gear that does not replace the first, would pass today. Cover these journeys so the search flow is pinned down end to end.

The suite walks the search journeys one by one. `pickCity` opens the city picker from `tv_getcity`, uses the A–Z strip, taps 上海市, and expects both `tv_getcity` and `tv_backcity` to show it. `pickDate` opens the calendar from `tv_enddate` and checks the return date. It only confirms that the begin date still reads two days ahead. `searchCars` counts the rows that show "元起" and matches that count against `tv_channelstate`. `filterByGear` opens the gear dialog, taps item 1, and expects 手动 with only manual models left.

Several paths a user takes every day have no case. The return city can be picked on its own through `tv_backcity`. The interesting promise there is that the pick-up city stays as it was, and nothing asserts that. The pick-up date can be chosen through `tv_begindate`. The only check on that label is the default value. A calendar that writes the picked day into the wrong label would still pass `pickDate`, as long as the begin label kept its default.

The count label is checked only on the unrefined list. Refining by gear or by area reloads the list, and the label has to follow the new rows. `filterByGear` and `areaReplacesCounty` both wait for a reload, yet neither looks at `tv_channelstate` afterwards. If the label kept the first search's number, every test would stay green.

The gear filter is exercised once, from the unfiltered list. `areaReplacesCounty` already checks that a second area pick replaces the first. Gears have no such case. A list that kept the manual filter after 自动 was chosen, or showed the old label, would go unnoticed. The dialog is also driven by position: `clickOnItem(1)` is what makes 手动. That is brittle, and it says nothing about which label the test meant.

For the dialog I pick the item by its label. I read `getItems()` from the shadow of the latest alert dialog and find the entry whose text equals the wanted gear. I tap that position through `clickOnItem`, inside the same `reloaded` wait the current test uses. If no entry matches, the helper fails with "no gear" and the label. That is clearer than a wrong tap followed by a timeout in `waitUntil`. The order stays as today: the `tv_paidang` click happens first, so `reloaded` still captures the adapter after the dialog opens and before the item is chosen. `filterByGear` keeps every assertion it has. The manual rows, the 手动 label and the missing corolla are all still checked. Only the way the item is chosen changes.

I considered keeping positional taps and adding `clickOnItem(2)` for 自动. That guesses at the dialog's layout a second time, so I prefer the label lookup. Reading the label off the dialog costs only a loop, and it reuses the `ShadowAlertDialog` import the test already has.

The counting loop in `searchCars` becomes a small static helper that takes the row texts and returns how many contain "元起". `searchCars` then calls it with the same rows it reads now. Its assertions are unchanged: more than one priced row, and the label equals "搜索到" + count + "种车型". The filtered checks compare the label against the helper's count for the rows on screen after the reload. Say the manual filter leaves three priced rows. The label must then read "搜索到3种车型". Today the test would not notice if the label still showed the unfiltered count. In `areaReplacesCounty` the same check follows the 中关村 reload, so both kinds of refinement are covered.

The new gear case filters to 手动, then to 自动. It expects 丰田卡罗拉 back in the rows, 自动 in `tv_paidang`, and the count to match the rows. I do not assert that 大众捷达 disappears. The manual filter only tells me the jetta has a manual variant, not that it lacks an automatic one. Asserting its absence would rest on data I have not checked.

For the return city, the case reads `tv_getcity` before anything happens. It opens the picker from `tv_backcity` and uses the strip again, this time with "B". It checks that the selected header is the "B" city, the way `pickCity` checks "S". Then it taps 上海市 and expects `tv_backcity` to read 上海市 while `tv_getcity` keeps its earlier text. To be sure the test can tell the two apart, I assert first that the starting pick-up city is not 上海市. Otherwise an unchanged label and a label wrongly set to 上海市 would look the same. The catalogue probably has a city under B, given that the strip drives the header selection; that still has to be checked against the test data.

For the pick-up date, the case opens the calendar from `tv_begindate`. It asserts that the `ttype` extra is not "enddate", without guessing the exact begin value. It picks the day three days ahead through `pickDay`. `pickDate` shows the default begin is two days ahead, so three days ahead is a real change. The label must then contain that day in the "yyyy年 MM月dd日" format. It must also differ from the text before the pick. I leave the return date alone in this case. The app may move it forward when the begin date passes it, and that rule is not what this case is about.

`RulesTest` calls `pickDay` with day offsets of 5, −1 and 1. I leave `pickDay` and `clickText` exactly as they are, so those calls keep their results. The new helpers are private, and no name another test relies on changes.

`compareSuppliers` checks the half-unit case only. It sets the first supplier's `presold` to "1500.5" and expects "1501 元". The `finally` puts it back to "2000", so 2000 is the catalogue's standing deposit. A separate case opens the 大众捷达 suppliers without touching the catalogue and expects "押        金：2000 元" among the rows. This pins the plain case the rounding must not disturb. A whole deposit must not come out as "2000.0" or with a shifted unit.

All the new cases use only the harness calls this file already makes: `startApp`, `click`, `next`, `answer`, `text` and `waitUntil`, plus the local helpers. No new imports are needed, since `assertNotEquals`, `fail` and `ShadowAlertDialog` are already imported. The comments keep the journey tags J4, J5, J7 and J8, so each case still sits beside the journey it belongs to.

@@ -61,6 +61,15 @@
 		return rows;
 	}
 
+	/** How many rows show a starting price, which is what the count above the list tells. */
+	private static int priced(String[] rows) {
+		int found = 0;
+		for (String row : rows) {
+			found += row.contains("元起") ? 1 : 0;
+		}
+		return found;
+	}
+
 	/** Taps the first row that shows the text. */
 	private static void tapRow(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
@@ -101,6 +110,21 @@
 		waitUntil(() -> list.getAdapter() != before);
 	}
 
+	/** Picks the gear in the dialog by its label and waits until the list has loaded anew. */
+	private static void gear(CarListActivity cars, String label) {
+		click(cars, R.id.tv_paidang);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				int item = i;
+				reloaded(cars, () -> dialog.clickOnItem(item));
+				return;
+			}
+		}
+		fail("no gear " + label);
+	}
+
 	/** Turns to the day's month if needed and taps the day; false when the day cannot be tapped. */
 	static boolean pickDay(CalendarActivity calendar, Calendar day) {
 		if (!text(calendar, R.id.Top_Date).equals(UtilDate.formatDate(day.getTime(), "yyyy年M月"))) {
@@ -131,6 +155,24 @@
 		assertEquals("上海市", text(home, R.id.tv_backcity));
 	}
 
+	// J4 pick the return city alone: the strip jumps to B, and the pick-up city stays as it was
+	@Test
+	public void pickReturnCity() {
+		MainActivity home = startApp();
+		String pickUp = text(home, R.id.tv_getcity);
+		assertNotEquals("上海市", pickUp);
+		click(home, R.id.tv_backcity);
+		CityActivity picker = next(home, CityActivity.class);
+		ListView list = list(picker);
+		assertTrue(clickText(picker.findViewById(R.id.ll_zimu), "B"));
+		City header = (City) list.getItemAtPosition(list.getSelectedItemPosition());
+		assertEquals("B", header.getName());
+		tapRow(list, "上海市");
+		answer(home, picker);
+		assertEquals("上海市", text(home, R.id.tv_backcity));
+		assertEquals(pickUp, text(home, R.id.tv_getcity));
+	}
+
 	// J5 pick the return date in the calendar
 	@Test
 	public void pickDate() {
@@ -147,31 +189,60 @@
 				UtilDate.formatDate(UtilDate.getDate(UtilDate.addDateDays(2)), "yyyy年 MM月dd日")));
 	}
 
+	// J5 pick the pick-up date in the calendar
+	@Test
+	public void pickBeginDate() {
+		MainActivity home = startApp();
+		String before = text(home, R.id.tv_begindate);
+		click(home, R.id.tv_begindate);
+		CalendarActivity calendar = next(home, CalendarActivity.class);
+		assertNotEquals("enddate", calendar.getIntent().getStringExtra("ttype"));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		assertTrue(pickDay(calendar, day));
+		answer(home, calendar);
+		String after = text(home, R.id.tv_begindate);
+		assertTrue(after, after.contains(UtilDate.formatDate(day.getTime(), "yyyy年 MM月dd日")));
+		assertNotEquals(before, after);
+	}
+
 	// J6 search self-drive cars
 	@Test
 	public void searchCars() {
 		CarListActivity cars = search();
 		String[] rows = rows(list(cars));
 		assertTrue(String.join("|", rows).contains("大众捷达"));
-		int found = 0;
-		for (String row : rows) {
-			found += row.contains("元起") ? 1 : 0;
-		}
+		int found = priced(rows);
 		assertTrue(found > 1);
 		assertEquals("搜索到" + found + "种车型", text(cars, R.id.tv_channelstate));
 	}
 
-	// J7 refine the list: gear 手动 leaves only the manual models
+	// J7 refine the list: gear 手动 leaves only the manual models, and the count follows
 	@Test
 	public void filterByGear() {
 		CarListActivity cars = search();
 		String all = String.join("|", rows(list(cars)));
 		assertTrue(all.contains("丰田卡罗拉"));
-		click(cars, R.id.tv_paidang);
-		reloaded(cars, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
-		String manual = String.join("|", rows(list(cars)));
+		gear(cars, "手动");
+		String[] rows = rows(list(cars));
+		String manual = String.join("|", rows);
 		assertTrue(manual, manual.contains("大众捷达") && !manual.contains("丰田卡罗拉"));
 		assertEquals("手动", text(cars, R.id.tv_paidang));
+		assertEquals("搜索到" + priced(rows) + "种车型", text(cars, R.id.tv_channelstate));
+	}
+
+	// J7 a second gear replaces the first: 自动 brings the automatic models back
+	@Test
+	public void gearReplacesGear() {
+		CarListActivity cars = search();
+		list(cars);
+		gear(cars, "手动");
+		gear(cars, "自动");
+		String[] rows = rows(list(cars));
+		String automatic = String.join("|", rows);
+		assertTrue(automatic, automatic.contains("丰田卡罗拉"));
+		assertEquals("自动", text(cars, R.id.tv_paidang));
+		assertEquals("搜索到" + priced(rows) + "种车型", text(cars, R.id.tv_channelstate));
 	}
 
 	// J7 an area picked after a county replaces it: the county is no longer passed on
@@ -191,6 +262,7 @@
 		waitUntil(() -> clickText(areas2.getWindow().getDecorView(), "中关村"));
 		reloaded(cars, () -> answer(cars, areas2));
 		assertEquals("中关村", text(cars, R.id.tv_shangquan));
+		assertEquals("搜索到" + priced(rows(list(cars))) + "种车型", text(cars, R.id.tv_channelstate));
 		tapRow(list(cars), "元起");
 		CarDetailsActivity details = next(cars, CarDetailsActivity.class);
 		assertNull(details.getIntent().getStringExtra("v1"));
@@ -223,6 +295,15 @@
 		assertEquals(" 元", remark.subSequence(end, end + 2).toString());
 	}
 
+	// J8 a whole deposit is shown as it stands, with its unit
+	@Test
+	public void wholeDeposit() {
+		CarListActivity cars = search();
+		tapRow(list(cars), "大众捷达");
+		String all = String.join("|", rows(list(next(cars, CarDetailsActivity.class))));
+		assertTrue(all, all.contains("押        金：2000 元"));
+	}
+
 	// J8 a row rebound to a supplier that needs confirmation shows its total, not a late price of the first
 	@Test
 	public void reboundSupplierRowKeepsItsPrice() {
